When a file has no usable project model value, the command settles on the first model without a namespace that it meets among the entities. If a file holds several such models, the one taken may be empty while another holds the user's work, and the project then opens on the wrong root. Callers need a way to ask for the root model that directly owns the most elements. When several own equally many, the first of them should win. Callers that do not ask must keep getting the first root model, exactly as today.

The search for a stand-in project model walks the document's entities and returns the first UModel whose getNamespace() is null. That is a complete answer when a file has exactly one root model. With two or more it depends only on the order in which entityIterator() delivers them, and that order says nothing about which model the user actually worked in.

The damage is quiet. If an empty root model comes first, it becomes the project model, and a second root holding the packages and classes is left beside it. Nothing fails, because an empty model is a perfectly valid root. The user would simply see a project that looks empty although its contents are still among the entities. So I want the search to be able to weigh the candidates and not stop at the first one.

The weight I choose is the number of elements a root owns directly. The document can supply it without any new knowledge of the model classes: ownerships are entities too, since detachFromNamespace unregisters one from the document, and each of them names its namespace through getNamespace(). Counting the UElementOwnership entities whose namespace is the candidate therefore gives the figure. Asking the model for its own list of owned elements would be shorter, but nothing in this class does that today, and I prefer to stay with calls it already makes.

Counting directly owned elements is a deliberate simplification. A root with one package full of classes counts as one, and a root with two empty packages counts as two, so the second would win. A count over the whole depth would rank those two better, but it means following chains of ownership through a file that is by assumption damaged, where a loop is conceivable. The case that matters most is an empty root against a filled one, and the direct count settles that correctly.

This has to be a choice and not the new default. Callers in the program build the command with the constructor that takes no arguments, among them the one that opens a project and the project accessors, and one of them also passes "false" through setArgument. Changing what they get would alter which root an existing file opens on. I keep that constructor and let it delegate with false, and add a second one taking a boolean. I leave setArgument alone, because its text probably already has a meaning in the parent class. A constructor parameter also lets the field be final, so the preference cannot change between building the command and running it.

Take a document whose entities deliver root model A, which owns nothing, then root model B, then three ownerships whose namespace is B. The present loop returns A as soon as it reaches it. With the no-argument constructor the new loop does the same, since it returns the root before any counting. With the preference on, A is counted first: 0 is greater than the starting value of -1, so A is held with 0. B then counts 3, which is greater than 0, and B is returned.

The starting value and the comparison carry the edge cases. Because the best count starts at -1, a single empty root is still found and not mistaken for no root at all. Because the comparison is strictly greater, two roots owning two elements each leave the earlier one in place, so ties fall back to today's rule. A model that sits inside B is no candidate, as its namespace is not null, but its ownership adds one to B. If there is no root model, the result is still null in both modes, so whatever relies on that answer needs no change.

Counting walks the entities once more for each root model, inside the outer walk. The number of roots should be very small, so one extra pass apiece seems acceptable, and it happens only when the preference is on. An identity map filled in a single pass would avoid the repetition at the price of more bookkeeping than the case deserves. Both walks only read, but the nesting does assume that entityIterator() hands out an independent iterator on every call; it probably does, and that is worth confirming in ModelDocument. The class comment and the comment on the search both speak of the first model, so both need to mention the preference.

A test should build a document without the project model value and with an empty root ahead of a filled one, then check that the plain command takes the empty one and the preferring command takes the filled one. Two more cases are worth pinning down: equal counts keep the earlier root, and a lone empty root is chosen even with the preference on.

@@ -16,13 +16,32 @@
  * A file without the value gets the first model among its entities that has no namespace; a file
  * without such a model gets a new, empty project model, as a new project does.
  * </p>
+ * <p>
+ * A file may have several models without a namespace. On request the command takes the one that
+ * directly owns the most elements instead of the first one.
+ * </p>
  */
 public class CorrectModelForProjectModelCommand extends CorrectModelCommand {
 
     /** The name of the project model among the values of the entity graph. */
     private static final String PROJECT_MODEL = "ProjectModel";
 
+    /** Whether the root model owning the most elements is taken, and not the first one. */
+    private final boolean fullestPreferred;
+
+    /**
+     * Creates a command that takes the first root model when the project model is missing.
+     */
     public CorrectModelForProjectModelCommand() {
+        this(false);
+    }
+
+    /**
+     * @param fullestPreferred true to take the root model that directly owns the most elements
+     *        when the project model is missing, false to take the first root model
+     */
+    public CorrectModelForProjectModelCommand(boolean fullestPreferred) {
+        this.fullestPreferred = fullestPreferred;
     }
 
     public void execute() {
@@ -53,16 +72,30 @@
     }
 
     /**
-     * @return the first model of the document that is owned by no namespace, or null
+     * Looks for a model of the document that is owned by no namespace.
+     *
+     * @return the first such model or, if the fullest is preferred, the one that directly owns
+     *         the most elements, the first of them if several own equally many; null if there
+     *         is no such model
      */
     private UModel findRootModel(ModelDocument doc) {
+        UModel fullest = null;
+        int fullestCount = -1;
         for (Iterator it = doc.entityIterator(); it.hasNext();) {
             Object entity = it.next();
             if (entity instanceof UModel && ((UModel) entity).getNamespace() == null) {
-                return (UModel) entity;
+                UModel root = (UModel) entity;
+                if (!fullestPreferred) {
+                    return root;
+                }
+                int count = countOwnedElements(root, doc);
+                if (count > fullestCount) {
+                    fullest = root;
+                    fullestCount = count;
+                }
             }
         }
-        return null;
+        return fullest;
     }
 
     /**
@@ -83,4 +116,19 @@
         ModelDocument.prepareForChange(model);
         model.setNamespaceOwnership(null);
     }
+
+    /**
+     * @return the number of ownerships in the document that put an element directly into the model
+     */
+    private int countOwnedElements(UModel model, ModelDocument doc) {
+        int count = 0;
+        for (Iterator it = doc.entityIterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (entity instanceof UElementOwnership
+                    && ((UElementOwnership) entity).getNamespace() == model) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
